A cached home tab can be read back only as its raw response string and timestamp. The cache also accepts a parsed module list and a scroll position, but the cache lookup never hands them back, so a screen that returns to a tab cannot resume where the user was. Let screens read the complete cached entry under the same rules as today's lookup. Also let them save the current scroll position for the response on screen without storing that response again or extending its lifetime. Existing callers must keep getting exactly what they get now.

The cache takes in more than it gives out. The comment above the success call in getContListCache says so directly: the parsed model and the saved scroll position are not passed back. The only data that reaches the listener is dataStr and timeStamp, so whatever else the entry holds is of no use to a screen that goes through this lookup.

There is a second gap on the writing side. setContListCache always passes rvCrrPos = 0 and rvCrrOffset = 0, which is reasonable when a fresh response arrives, because nobody has scrolled yet. The useful position exists only later, when the user leaves the tab. Today the way to record it is to call setModuleListCache again with the full response and the new numbers.

Storing the response again has a side effect that I do not want. Each write computes expireTimeInMillis as the current time plus maxAgeInSeconds * 1000. With a max age of 300 seconds, a response written at time T expires at T + 300000 ms. If the screen writes the same response again at T + 200000 only to save a position, the expiry moves to T + 500000. A user who keeps switching tabs could therefore keep an old response alive far beyond its intended age.

So I need two things: a read that returns the whole entry, and a way to change only the position of an entry that is already cached. Both should obey the rules the current lookup applies, namely the feature flag, the user match, the expiry and the main-screen restriction. A second copy of those checks would be easy to get out of step with the first, so I want one copy only.

The simplest way to keep one copy is to let the existing body become the new read, getModuleListCache, with a listener that receives a ModuleListCacheModel. Its checks already report through listener.onFailed(), so they work unchanged with a listener that has the same onFailed method. getContListCache then becomes a thin adapter that calls getModuleListCache and forwards dataStr and timeStamp to the caller's listener.

I considered adding parameters to onSuccess in OnGetContListCacheData instead. That would break every implementer, and LiveShowTabFragment and MainFragment both pass an anonymous implementation today. A separate OnGetModuleListCacheData interface leaves those callers alone. I also prefer passing the entry to passing four or five loose values, because the model already groups them.

The adapter has to preserve behaviour beyond the happy path. The callback still runs synchronously inside the same try block, so an exception thrown by a caller's onSuccess still reaches the existing catch. I keep the log text "getContListCache" there, since existing failures should look the same in the log, although the new read now shares that message. The isEmployee parameter stays in the signature and is not forwarded, because the comparison uses the staff flag captured in the entry and the current user.

For saving, updateScrollPosition goes through getModuleListCache too. That means a position can be stored only on an entry that a read would return at that moment. If the entry has expired or belongs to another login state, the lookup evicts it as it does for any read, and the save returns false. When the lookup succeeds, only recyclerViewCurrentPosition and recyclerViewCurrentOffset change, and expireTimeInMillis is not touched.

The save also needs to know which response the position belongs to. A newer response may replace the entry while the older list is still on screen, and position 12 in the old list may be a different module in the new one. I therefore take responseTimeStamp as an argument and compare it with the entry's timeStamp. A screen already has that value, because it passes it when it stores a response and receives it when it reads one.

As an example, take a usable entry with timestamp 1000, stored through setContListCache, and a user who has scrolled to position 12 with offset -40. Under the present lines, getContListCache gives back the response string and 1000, and the position is lost. Under the new lines, updateScrollPosition with timestamp 1000, position 12 and offset -40 returns true, and getModuleListCache then hands back an entry with 12 and -40. The same save with timestamp 900 returns false and leaves the stored 0 and 0 in place.

Negative positions need a decision. RecyclerView layout managers report -1 when no item is found, for example before the first layout, and writing that value would overwrite a good position with one that cannot be restored. The save rejects any rvCrrPos below zero before it looks at the cache. A negative offset is normal when the first item is partly scrolled off, so I accept it as it is.

Locking needs little extra work. Both new entry points carry @JvmStatic and @Synchronized like getContListCache, and the nested calls take a monitor the thread already holds, which is safe because it is reentrant. The listener receives the cached object itself, not a copy, so a later save can change the position on an entry that a screen has kept. I state in the interface comment that the entry should be read inside the callback and not modified.

Two limits remain, and callers should know them. Entries are stored on an IO thread, so a save made immediately after setContListCache may find nothing and return false; the Boolean result makes that visible. Entries written by setContListCache also hold no parsed model, so a reader has to be ready for dataModuleModel to be null and fall back to dataStr. Several comments need to change as well, because they name getContListCache as the place where the checks run.

Tests should pin down that getContListCache still delivers the same string and timestamp on a hit, and only onFailed on a miss. For the save, they should check that a matching timestamp changes both scroll values and leaves expireTimeInMillis equal to its earlier value, while a different timestamp or position -1 returns false and changes nothing. One more case should store an entry, let it expire, and confirm that a save returns false and the entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of home tab responses keyed by tab id, and stamps each entry with an
  * expiry and the login identity at the time it was written. setContListCache and
- * setModuleListCache validate the response and store the entry on an IO thread. getContListCache
+ * setModuleListCache validate the response and store the entry on an IO thread. getModuleListCache
  * checks the feature flag, that an entry exists, that the user matches and that the entry has not
- * expired, then the main-screen restriction, and hands back the raw string through the callback.
+ * expired, then the main-screen restriction, and hands back the whole entry through the callback.
+ * getContListCache runs the same checks and hands back only the raw string and its timestamp.
+ * updateScrollPosition changes the scroll position of a usable entry without renewing its expiry.
  * Mismatched or expired entries are evicted when they are found, and
  * checkRemoveAllExpiredCacheData sweeps expired entries in the background.
  */
@@ -80,6 +82,28 @@
     @JvmStatic
     @Synchronized
     fun getContListCache(context: Context?, hometabId: String?, isEmployee: Boolean, listener: OnGetContListCacheData) {
+        // The callbacks run inside getModuleListCache, so an exception thrown by the listener is
+        // handled there.
+        getModuleListCache(context, hometabId, object : OnGetModuleListCacheData {
+            override fun onSuccess(cacheData: ModuleListCacheModel) {
+                listener.onSuccess(cacheData.dataStr, cacheData.timeStamp)
+            }
+
+            override fun onFailed() {
+                listener.onFailed()
+            }
+        })
+    }
+
+    /**
+     * 컨텐츠 리스트 캐시 전체 데이터 조회
+     *
+     * Hands back the whole entry, including the parsed model and the saved scroll position. The
+     * parsed model is null when the entry was stored without one, as setContListCache does.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getModuleListCache(context: Context?, hometabId: String?, listener: OnGetModuleListCacheData) {
         try {
             if (AppInfoSharedPreference.isContListCacheEnable(context) == false) {
                 listener.onFailed()
@@ -133,9 +157,9 @@
             }
 
 
-            // Returns the raw response string and its original timestamp. The parsed model and the
-            // saved scroll position are not passed back here.
-            listener.onSuccess(moduleListContentModelData.dataStr, moduleListContentModelData.timeStamp)
+            // Hands back the cached entry itself. getContListCache narrows it to the raw response
+            // string and its original timestamp.
+            listener.onSuccess(moduleListContentModelData)
 
         } catch (e: Throwable) {
             OShoppingLog.e(TAG, "getContListCache", e)
@@ -175,12 +199,56 @@
     }
 
     /**
+     * 캐시된 컨텐츠 리스트의 스크롤 위치 갱신
+     *
+     * Changes only the scroll position and offset of an entry that getModuleListCache would hand
+     * back. The response, its timestamp and the expiry stay as they were written, so saving a
+     * position does not keep an old response alive.
+     *
+     * responseTimeStamp is the timestamp of the response that is on screen. When the cached entry
+     * has another timestamp it holds a different response, and the position is not stored.
+     *
+     * Returns true only when the position was stored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun updateScrollPosition(context: Context?
+                             , hometabId: String?
+                             , responseTimeStamp: Long
+                             , rvCrrPos: Int
+                             , rvCrrOffset: Int): Boolean {
+
+        // A list without a visible item reports a negative position, which cannot be restored. A
+        // negative offset is valid, because the first item may be partly scrolled off.
+        if (rvCrrPos < 0) return false
+
+        var isUpdated = false
+
+        getModuleListCache(context, hometabId, object : OnGetModuleListCacheData {
+            override fun onSuccess(cacheData: ModuleListCacheModel) {
+                if (cacheData.timeStamp != responseTimeStamp) return
+
+                cacheData.recyclerViewCurrentPosition = rvCrrPos
+                cacheData.recyclerViewCurrentOffset = rvCrrOffset
+                isUpdated = true
+            }
+
+            override fun onFailed() {
+                // No usable entry is cached, so there is nothing to change.
+            }
+        })
+
+        return isUpdated
+    }
+
+    /**
      * 컨텐츠 리스트 캐시 등록
      */
     @JvmStatic
     @Synchronized
     fun setContListCache(context: Context?, hometabId: String?, responseStr: String?, responseTimeStamp: Long) {
         // Stores the response with no parsed model and a scroll position and offset of zero.
+        // updateScrollPosition can set the position and offset once the entry is written.
         setModuleListCache(context, hometabId, responseStr, responseTimeStamp =  responseTimeStamp, rvCrrPos = 0, rvCrrOffset = 0)
     }
 
@@ -233,7 +301,7 @@
                     // plus 300000 ms.
                     expireTimeInMillis = System.currentTimeMillis() + (maxAgeInSeconds * 1000)
                     // The staff flag, login state and customer number captured here are compared
-                    // against the current user in getContListCache.
+                    // against the current user in getModuleListCache.
                     isEmployee = LoginSharedPreference.isStaff(context)
                     isLogin = LoginSharedPreference.isLogin(context)
                     custNo = LoginSharedPreference.getUserCustNO(context)
@@ -252,6 +320,16 @@
     }
 
     /**
+     * Receives the whole cached entry. It is the cached object itself and updateScrollPosition can
+     * change it later, so read it inside the callback and do not modify it. onFailed is called in
+     * the same cases as in OnGetContListCacheData.
+     */
+    interface OnGetModuleListCacheData {
+        fun onSuccess(cacheData: ModuleListCacheModel)
+        fun onFailed()
+    }
+
+    /**
      * onFailed carries no reason, so a disabled flag, a miss, an expired entry, a user mismatch
      * and an exception all look the same to the caller.
      */
